The login tests check dialog and toast messages through low-level chains. One is a cast of a view looked up on the latest dialog. The other is a bare wait for any toast followed by a separate text comparison. When the message never appears, the test fails with a null pointer or an unlabelled assertion error. The checks should read as "this message is shown" and fail by naming the message that was expected.

The empty-name check in loginStoresSessionOrShowsWhyNot fetches ShadowDialog.getLatestDialog(), looks up R.id.dialog_alert_text and casts it to TextView inline, all inside one assertEquals. If the activity stops showing the dialog, getLatestDialog() returns null and the test dies with a NullPointerException. It does not say that a dialog was missing. Two server-side refusals use another pattern: assertTrue(waitUntil(() -> ShadowToast.getLatestToast() != null)), then a separate assertEquals on getTextOfLatestToast(). If the backend never answers or the app swallows the error, waitUntil returns false and assertTrue fails with no message. Nothing in the report ties it to "Nesprávne prihlasovacie meno alebo heslo." or to the lost-password message.

I want two small private helpers at the bottom of the class, one for a dialog message and one for a toast message, each taking the expected text. The dialog helper first asserts that a dialog exists, with a message that includes the expected text. It then reads the TextView through the generic findViewById, which already works without a cast elsewhere in this class. The toast helper keeps exactly the same wait and comparison but gives the wait a message. Other options are a Hamcrest matcher or a custom rule. A matcher brings in a library the file does not use yet, and a rule is heavier than a two-line assertion deserves. Plain JUnit asserts match the rest of the file.

The asynchronous toasts are the only toasts that go through the new helper. "Vitajte, Ján Novák" and the reset-success text are read right after nextStarted(), with no wait. Routing them through a waiting helper would let a late toast pass where today it fails, which loosens the check, so those lines stay as they are. The helper waits for any toast, just as today. In both tests the waited-for toast is the first toast of the test, so a stale toast cannot satisfy it early. That was already true and it holds in the same lines. TextView stays imported because the dialog helper uses it, and the call sites no longer cast. No new import is needed.

For an example, take the empty name with no dialog shown. Today the test fails on a NullPointerException from findViewById on null. With the helper it fails with "no dialog shown, expected: " followed by the resolved login_bad_message_text string. Now take "jan.novak"/"zle" with the auth request never completing. Today the result is a bare AssertionError from assertTrue. Afterwards it is "no toast shown, expected: Nesprávne prihlasovacie meno alebo heslo.". When the messages do appear, both versions compare the same strings with assertEquals and pass or fail identically.

Each helper asserts at least what the replaced lines asserted. The dialog path adds an explicit presence check, and the toast path keeps the wait and the exact text match. None of the assertions about backend requests, is_logged, isFinishing or started intents change.

@@ -39,14 +39,12 @@
         // The empty name is caught before any request is made, so the auth endpoint must have no
         // recorded calls.
         submitLogin(login, "", "Heslo123");
-        assertEquals(app.getString(R.string.login_bad_message_text),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_alert_text)).getText().toString());
+        assertDialogShown(app.getString(R.string.login_bad_message_text));
         assertTrue(backend.requests("user/auth").isEmpty());
 
         // A failed attempt must leave is_logged at its default 0.
         submitLogin(login, "jan.novak", "zle");
-        assertTrue(waitUntil(() -> ShadowToast.getLatestToast() != null));
-        assertEquals("Nesprávne prihlasovacie meno alebo heslo.", ShadowToast.getTextOfLatestToast());
+        assertToastShown("Nesprávne prihlasovacie meno alebo heslo.");
         assertEquals(0, prefs.getInt("is_logged", 0));
 
         // A first-time account opens FirstLoginActivity on its code-confirmation step with a
@@ -88,8 +86,7 @@
         user.setText("jan.novak");
         email.setText("eva.horvathova@example.sk");
         lost.findViewById(R.id.forgot_password_button).performClick();
-        assertTrue(waitUntil(() -> ShadowToast.getLatestToast() != null));
-        assertEquals("Používateľ s týmto prihlasovacím menom a e-mailom neexistuje.", ShadowToast.getTextOfLatestToast());
+        assertToastShown("Používateľ s týmto prihlasovacím menom a e-mailom neexistuje.");
         assertFalse(lost.isFinishing());
 
         // With the matching e-mail the reset sends exactly one message, returns to the main tabs
@@ -122,4 +119,20 @@
         assertFalse(prefs.getString("User", "").contains("ClientID"));
         assertTrue(products.isFinishing());
     }
+
+    // Checks that an alert dialog is showing with the expected text, failing with that text when
+    // no dialog was shown at all.
+    private void assertDialogShown(String expected) {
+        assertNotNull("no dialog shown, expected: " + expected, ShadowDialog.getLatestDialog());
+        TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_alert_text);
+        assertEquals(expected, text.getText().toString());
+    }
+
+    // Waits for a toast from an asynchronous request and checks its text, failing with the expected
+    // text when no toast appears.
+    private void assertToastShown(String expected) {
+        assertTrue("no toast shown, expected: " + expected,
+                waitUntil(() -> ShadowToast.getLatestToast() != null));
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
 }
